When a call ends or is handled elsewhere, the code that wants its action screen closed has to know in advance which of the two action activities is showing that call, and post a separate finisher for each one it wants checked. The kind is a bare number with no names, and any value other than 0 silently means the Huawei system screen. I want a single finisher, posted once, that closes whichever of the two activities belongs to the call key and leaves any other call's screen alone. The existing kinds should be named so callers stop passing magic numbers. Kinds 0 and 1 must keep behaving exactly as they do today.

The runnable today branches on `kind`. Case 0 reads `FenrerixCallActionActivity.activityRef` and closes that activity's task when `callKey` equals either `provider` or `identifier`. The `default` branch reads `FenrerixHuaweiSystemCallActionActivity.activeActivity` and closes that activity when `claimedId` equals `callKey`. Each branch returns early on a null reference, a cleared referent or a mismatch. One runnable checks exactly one activity, so a caller that only knows a call key, and not which screen the platform chose for it, has no way to say "close whatever shows this call".

What is missing is a kind that covers both activities, plus names for the kinds. Right now the meaning of 0 and 1 lives only in a comment inside `run`. Elsewhere in the program callers write `new CallActionFinisher(trimmedCallId, 1)` and `CallActionFinisher(targetId, 0)` with literal numbers. I plan to add public constants `KIND_CALL_ACTION = 0`, `KIND_HUAWEI_SYSTEM = 1` and a new `KIND_ANY = 2`. The values equal the literals callers already pass, so those calls keep compiling and get the same behaviour. Because they are compile-time constants, the switch can use `case KIND_CALL_ACTION:` in place of `case 0:`.

For `KIND_ANY` I considered pulling both branch bodies out into two private helpers and calling both. That would mean re-indenting and moving every line of the switch for no change in behaviour. The branches already work as self-contained checks, one per kind. So `run` gets a short prelude: when `kind` is `KIND_ANY`, it runs `new CallActionFinisher(callKey, KIND_CALL_ACTION).run()` and then the same with `KIND_HUAWEI_SYSTEM`, and returns. Each check keeps its own match rule, provider-or-identifier for one and `claimedId` for the other. Each still treats a null or cleared reference as "nothing to do" without stopping the other check. The cost is two small allocations on a path that runs once per call teardown, which is negligible.

The default branch stays the catch-all for every kind other than 0, apart from the new `KIND_ANY`. The only value whose meaning changes is 2, and nothing in the program passes 2 today. Values like 3 or -1 still reach the Huawei branch, as before. I am not turning unknown kinds into errors, because that would change the documented behaviour and could throw on the main handler. The constructor gets a comment saying this, the constants get one-line descriptions, and the comment above the switch now names `KIND_CALL_ACTION` instead of "Kind 0". The class header comment has to change too. It currently talks about "the" tracked activity and says a null or cleared reference ends the run. Under `KIND_ANY` a missing first activity only skips that activity, and the second is still checked.

Here is an example. Take callKey "abc". `FenrerixCallActionActivity` is live with `identifier` "abc", and the Huawei activity is live with `claimedId` "xyz". Today `new CallActionFinisher("abc", 2)` falls into `default`, compares "xyz" with "abc", finds no match, and returns, so the screen for "abc" stays open. With the new lines, kind 2 checks the call action activity first, finds that `identifier` matches, and calls `finishAndRemoveTask()` on it. It then checks the Huawei activity and leaves it open, since "xyz" is a different call. With kind 0 or 1 the prelude is skipped, and the switch runs the same bodies it runs today.

Another example covers order and independence. If both activities track "abc", `KIND_ANY` closes the call action activity first and then the Huawei one. If `activityRef` is null, the first inner run returns at its null check, and the Huawei check still runs. Both activity classes expose a `mainHandler`, and these are probably the same main-thread handler. If so, running both checks inside one posted runnable is safe with respect to where the static references are read. That is worth confirming before callers switch over.

Tests should pin down that kinds 0 and 1 still touch only their own activity. `KIND_ANY` should close a matching call action activity when its `provider` or its `identifier` equals the key, and should close a matching Huawei activity on `claimedId`. Under `KIND_ANY`, a null reference on one side must not stop the other side from closing, and an activity showing a different key must stay open. An unknown kind such as 3 should still behave like the Huawei kind.

@@ -1,8 +1,9 @@
 /*
  * Closes the task of the currently tracked call action activity, but only when that activity
- * belongs to the given call key. It is a Runnable so that it can be posted to a handler. It reads
- * the activity through a static Reference that may be null or cleared, and either case ends the
- * run with no effect.
+ * belongs to the given call key. With KIND_ANY it checks both tracked activities, so a caller
+ * that does not know which screen shows the call can close it with one post. It is a Runnable so
+ * that it can be posted to a handler. It reads each activity through a static Reference that may
+ * be null or cleared, and either case skips that activity with no effect.
  */
 package app.fenrerix.nativecall;
 
@@ -12,9 +13,18 @@
 import java.lang.ref.Reference;
 
 public final class CallActionFinisher implements Runnable {
+    // Closes FenrerixCallActionActivity when it shows the call.
+    public static final int KIND_CALL_ACTION = 0;
+    // Closes FenrerixHuaweiSystemCallActionActivity when it shows the call.
+    public static final int KIND_HUAWEI_SYSTEM = 1;
+    // Closes whichever of the two activities shows the call, or both.
+    public static final int KIND_ANY = 2;
+
     public final int kind;
     public final String callKey;
 
+    // kind is one of the KIND_ constants; any value other than KIND_CALL_ACTION and KIND_ANY
+    // targets the Huawei system activity, as KIND_HUAWEI_SYSTEM does.
     public CallActionFinisher(String callKey, int kind) {
         this.kind = kind;
         this.callKey = callKey;
@@ -22,10 +32,17 @@
 
     @Override
     public final void run() {
-        // Kind 0 targets FenrerixCallActionActivity; every other kind targets the Huawei system
-        // activity.
+        // KIND_ANY runs both single-activity checks in turn, each with its own match rule, so
+        // one post covers the call whichever screen is showing it.
+        if (this.kind == KIND_ANY) {
+            new CallActionFinisher(this.callKey, KIND_CALL_ACTION).run();
+            new CallActionFinisher(this.callKey, KIND_HUAWEI_SYSTEM).run();
+            return;
+        }
+        // KIND_CALL_ACTION targets FenrerixCallActionActivity; every other kind targets the
+        // Huawei system activity.
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_ACTION:
                 String token = this.callKey;
                 Reference activityRef = FenrerixCallActionActivity.activityRef;
                 // A null reference and a cleared referent both lead to the early return below.
